When the captcha rate limit pauses the tunnel, the user-facing warning is written out twice: once for the connection issue and once for the log. A wording fix to one can silently miss the other. The same long function also spells out every shutdown step between its decisions and the countdown, so the flow is hard to follow. State the warning once and make the shutdown read as one step, with texts, order and behaviour unchanged.

Once `requestRestart()` has given a value and the backoff is recorded, `handleCaptchaRateLimit` sets `connectionIssue` to a three-sentence Russian warning and passes the same three sentences to `updateLog`, with only a `[VK] ` prefix in front. Nothing ties the two literals together. Someone who corrects the sentence about the timer in one place has to notice the other on a very long line, and if they don't, the connection issue and the log tell the user different things about the same pause.

After those two lines comes a run of teardown work: `vpnReady` goes false, the process is terminated, the service gets a `STOP` intent, both captcha web views are told to stop, and `starting` and `running` are set. All of it serves one idea, stopping the tunnel while still presenting it as running during the pause. Yet it sits at the same level as the early returns above it and the countdown below it, so a reader has to work out where the teardown ends.

For the text, I keep the shared sentences in a private constant, `CAPTCHA_PAUSE_MESSAGE`, and let the log line add its prefix through a string template. Today `connectionIssue` receives a text beginning "VK временно ограничил" and the log receives one beginning "[VK] VK временно ограничил". With the constant, the first is the constant itself and the second is `"[VK] $CAPTCHA_PAUSE_MESSAGE"`, which expands to the same characters, including the repeated name after the bracket. That repetition looks a little odd, but tidying it would change what the log shows, so I leave it. The key `captcha_rate_limit` and the arguments `1` and `true` stay as they are.

For the teardown, I move the steps into a private function, `stopForCaptchaPauseLocked`, that takes the identity and the context. The `Locked` suffix follows `terminateProcessLocked`, because this function too must only run while `startStopMutex` is held, and the one call to it is inside that `withLock`. I make it `suspend` because `terminateProcessLocked` is probably a suspending call, and the caller already suspends. The parameter type needs an import of `Context`. I considered folding the countdown in as well, but starting a countdown is part of scheduling the return, not of stopping, so it stays in the caller beside its own comment about cancelling an earlier one.

Order matters more than anything else here. The issue and the log must still be written before `vpnReady` drops, the process must still be terminated before the service is asked to stop, and `running` must still end up true after `starting` is false. The helper keeps that sequence exactly, and the `runCatching` around `startService` goes with it, so a failure there still doesn't prevent the web views from being cancelled. The comment explaining why `running` is left true moves with the assignment it describes.

A test should pin down the visible results. For a current identity with no active workers and a granted restart, `connectionIssue` should hold the bare warning, the log entry should be that same text behind `[VK] `, and the flags should finish with `vpnReady` and `starting` false and `running` true. It is also worth making `startService` throw and checking that both web view managers are still called.

@@ -6,10 +6,30 @@
  */
 package com.cyberex.client
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+// Shown as the connection issue and, with a prefix, in the log.
+private const val CAPTCHA_PAUSE_MESSAGE =
+    "VK временно ограничил попытки капчи. Приложение делает паузу между запросами. Таймер не гарантирует снятия ограничения VK."
+
+/**
+ * Stops the process, the VPN service and both captcha web views for the length of the pause.
+ * Must be called with the start/stop mutex held.
+ */
+private suspend fun stopForCaptchaPauseLocked(identity: TunnelManager.ProcessIdentity, context: Context) {
+    TunnelManager.vpnReady.value = false
+    TunnelManager.terminateProcessLocked(identity)
+    runCatching { context.startService(Intent(context, TunVpnService::class.java).setAction("STOP")) }
+    CaptchaWebViewManager.onTunnelStop()
+    ManualCaptchaWebViewManager.cancelCaptcha()
+    TunnelManager.starting.value = false
+    // Left true, with starting false, while the pause runs before the scheduled restart.
+    TunnelManager.running.value = true
+}
 
 internal suspend fun handleCaptchaRateLimit(identity: TunnelManager.ProcessIdentity) {
     TunnelManager.startStopMutex.withLock {
@@ -35,16 +55,9 @@
         // scheduleRestartLocked.
         val updatedAt = TunnelManager.lifecycleState.requestRestart() ?: return
         TunnelManager.captchaBackoff.record(SystemClock.elapsedRealtime())
-        TunnelManager.connectionIssue.value = "VK временно ограничил попытки капчи. Приложение делает паузу между запросами. Таймер не гарантирует снятия ограничения VK."
-        TunnelManager.updateLog("captcha_rate_limit", "[VK] VK временно ограничил попытки капчи. Приложение делает паузу между запросами. Таймер не гарантирует снятия ограничения VK.", 1, true)
-        TunnelManager.vpnReady.value = false
-        TunnelManager.terminateProcessLocked(identity)
-        runCatching { context.startService(Intent(context, TunVpnService::class.java).setAction("STOP")) }
-        CaptchaWebViewManager.onTunnelStop()
-        ManualCaptchaWebViewManager.cancelCaptcha()
-        TunnelManager.starting.value = false
-        // Left true, with starting false, while the pause runs before the scheduled restart.
-        TunnelManager.running.value = true
+        TunnelManager.connectionIssue.value = CAPTCHA_PAUSE_MESSAGE
+        TunnelManager.updateLog("captcha_rate_limit", "[VK] $CAPTCHA_PAUSE_MESSAGE", 1, true)
+        stopForCaptchaPauseLocked(identity, context)
         // Cancels any earlier countdown so that only one writes captchaRetrySeconds.
         TunnelManager.captchaCountdownJob?.cancel()
         TunnelManager.captchaCountdownJob = TunnelManager.scope.launch { captchaCountdown() }
